The deregistration page calls the native bridge with a callback for every action, but only getParams, getEncrypt and getSign ever answer. cancellationComplete, hidenCloseButton and closeWebView are forwarded to the listener without any reply. A request that fails to parse, or one with an unknown or missing action, is dropped silently. The page script cannot tell a handled call from an ignored one, and callbacks it waits on never fire. Every call should get a reply saying which action it was and whether the bridge recognised it. The existing replies of the three data actions must not change.

Today asynHandler parses the incoming params and dispatches on the "action" string. Three branches build a JSON result and pass it to handler.complete: getParams, getEncrypt and getSign. The other three named branches only call the JsApiListener. When FYJSONUtils.jsonToJSONObject returns null, the method returns early. An action that matches no branch, including the empty string optString gives for a missing key, falls off the end of the if/else chain. In all of these cases the CompletionHandler is never touched, so the script side's callback stays pending forever.

The cause is simply that the bridge treats forwarded actions as fire-and-forget, while the page always calls through the asynchronous entry point with a completion. The class comment says this outright: only the first three actions complete the handler. That rule now has to change, and the comment has to change with it.

What I want is a small, uniform acknowledgement for every call that has no result of its own. It carries the action name as received and a boolean saying whether the bridge recognised it. Forwarded actions answer with handled true. An unknown action answers with handled false and its own name. A request that cannot be parsed answers with handled false and an empty action, because there is no action to echo. The three data actions keep exactly the payloads they send today: getParams still sends its parameter map, getEncrypt an "encrypt" field and getSign a "sign" field. Nothing in those branches changes.

I build the acknowledgement in one private static helper, next to two constants for its keys. It follows the style the file already uses for getEncrypt and getSign. It creates a JSONObject, puts values inside a try that catches JSONException and prints the stack trace, and serialises through FYJSONUtils.jsonObjectToJSON. I considered inlining that block in each branch as the two existing data branches do. With five call sites, the copies would drift, and the key names would be typed five times. One helper keeps the shape identical everywhere.

Another option the code suggests is to reuse the data branches' pattern and reply with action-specific fields, for example echoing the status for hidenCloseButton. That would give the page several different shapes to check for what is really one question: did the native side take the call? One shape with an action and a handled flag is simpler for the script, and it extends naturally if more forwarded actions are added later.

Ordering matters for the forwarded actions. closeWebView, and probably cancellationComplete as well, leads the listener to tear down the page or the fragment hosting the web view. If the reply were sent after the listener call, it could be addressed to a web view that is already going away. So I complete the handler first and call the listener second. This matches getParams, which already completes before it reports the 40011 event. For hidenCloseButton, I read the status from the data object first, then acknowledge, then pass the status to the listener.

That branch has one subtlety. It still calls data.optString without checking data. A request without a "data" object therefore still throws where it does today, now before any reply is sent. I leave that as it is; this change is about replies, not input validation. Because the status is read before acknowledging, the page is never told "handled" for a call that then fails on the native side.

For parse failures I send the acknowledgement right before the existing early return. The comment on the optString line currently says an empty action matches no branch. That stays true of the named branches, but the call no longer goes unanswered. I reword that comment so it says the empty action gets the unhandled reply. The new trailing else covers both the empty action and any misspelling, such as "closewebview" in lower case, since matching stays exact and case-sensitive.

Here are two inputs under the present and new lines. A call with {"action":"closeWebView"} today invokes listener.closeWebView() and leaves the callback untouched. With the change, the handler first receives an object with action "closeWebView" and handled true, and then the listener runs. A call with {"action":"refresh"} today does nothing at all. With the change, it receives an object with action "refresh" and handled false, and no listener method is called.

In the uses, WebLogoutFragment registers the bridge under the name "FYPlatformJSInterface" with its listener, and nothing there depends on replies. The unit test fetches that same bridge and calls asynHandler with a method reference that stores the answer. For getParams, getEncrypt and getSign, the stored answer stays exactly what it is now. For the forwarded and unknown actions, the stored answer changes from unset to the acknowledgement, which is the point of the task. Any existing assertion that expects no answer for those actions would need updating, and that is probably worth checking in that test class.

Tests should pin down a few things. Each forwarded action produces handled true with the same action string, and the listener is still invoked. An unknown action produces handled false, echoes its name, and invokes no listener method. An unparseable request produces handled false with an empty action. hidenCloseButton still passes the raw status string through unchanged. The getEncrypt and getSign replies keep exactly their current single keys, so a regression that wraps them in the acknowledgement shape would be caught.

The protocol with any server is untouched. No request parameters, signing inputs or encryption inputs change. Only the page-facing replies gain entries where there were none, and the page script can ignore them if it does not care.

@@ -2,9 +2,10 @@
  * Answers calls from the deregistration page's script, each a JSON request whose "action" picks
  * the work. getParams returns device, app, login and deregistration settings as JSON. getEncrypt
  * and getSign return an AES-CBC cipher text or a signature made with the app key. The remaining
- * actions only forward to the JsApiListener given to the constructor, and only the first three
- * actions complete the handler; a request that fails to parse, an unknown action and the forwarded
- * actions return without a reply.
+ * actions forward to the JsApiListener given to the constructor. Every call completes the handler:
+ * the first three actions with their own results, the forwarded actions with an acknowledgement
+ * marked as handled, and a request that fails to parse or names an unknown action with an
+ * acknowledgement marked as not handled, so the page callback always fires.
  */
 package com.brivania.platform.businiss.usercenter.weblogout.js;
 
@@ -44,6 +45,14 @@
      * that fragment.
      */
     private JsApiListener listener;
+
+    /**
+     * Keys of the acknowledgement sent back for calls that carry no result of their own: the
+     * action name as received and whether this bridge recognised it.
+     */
+    private static final String ACK_ACTION = "action";
+    private static final String ACK_HANDLED = "handled";
+
     public JsApi(JsApiListener lis) {
         listener = lis;
     }
@@ -51,14 +60,15 @@
     @JavascriptInterface
     public void asynHandler(Object params, CompletionHandler<String> handler) {
         // The params object is turned into a string and parsed; a null result ends the call with
-        // no reply.
+        // an unhandled acknowledgement carrying an empty action.
         JSONObject request = FYJSONUtils.jsonToJSONObject(String.valueOf(params));
         if (request == null) {
+            handler.complete(acknowledge("", false));
             return;
         }
 
         // Action names are matched exactly and case-sensitively; optString gives an empty string
-        // when "action" is missing, which matches no branch.
+        // when "action" is missing, which matches no named branch and is answered as unhandled.
         String action = request.optString("action");
         if ("getParams".equals(action)) {
             // 获取参数
@@ -159,6 +169,9 @@
             handler.complete(FYJSONUtils.jsonObjectToJSON(resp));
         } else if ("cancellationComplete".equals(action)) {
             // 注销完成
+            // The acknowledgement goes out before the listener runs, since the listener may
+            // close the page that is waiting for it.
+            handler.complete(acknowledge(action, true));
             listener.cancellationComplete();
 
         } else if ("hidenCloseButton".equals(action)) {
@@ -167,10 +180,32 @@
             // The status string is passed as-is to the listener, which hides the close button only
             // for "1".
             String status = data.optString("status");
+            handler.complete(acknowledge(action, true));
             listener.hidenCloseButton(status);
         } else if ("closeWebView".equals(action)){
             // 关闭webview
+            // Reply first: once the listener closes the web view the page can no longer be answered.
+            handler.complete(acknowledge(action, true));
             listener.closeWebView();
+        } else {
+            // Unknown or missing action: tell the page it was not handled instead of leaving its
+            // callback pending.
+            handler.complete(acknowledge(action, false));
         }
     }
+
+    /**
+     * Builds the reply for a call that has no result of its own: the action name as received and
+     * whether this bridge recognised it.
+     */
+    private static String acknowledge(String action, boolean handled) {
+        JSONObject resp = new JSONObject();
+        try {
+            resp.put(ACK_ACTION, action);
+            resp.put(ACK_HANDLED, handled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return FYJSONUtils.jsonObjectToJSON(resp);
+    }
 }
